Once the overheating notice for the Type-C port is posted, it stays in the shade until the device is unplugged, even after the port has cooled. It should go away when a later reading shows a clear cool-down, without flickering near the limit. Keep warning conditions and the hourly limit unchanged.

The Type-C branch reads the temperature extra and does one thing with it: above 650, while plugged in and without smart charge mode, it calls showHighTempWarning. A lower reading falls through to the break. The notice itself is built with setOngoing(true), and its comment names only two ways out, an unplug edge or anti-burn status 0. The anti-burn action is probably not in use on devices that listen for the Type-C one, so for them a port that has cooled still shows an overheating notice until the cable comes out. A warning that outlives its cause teaches people to ignore it.

The reading needed to end the notice already arrives in this branch, so I handle it there and reuse cancelHighTempNotification. A timeout would be a guess, and dropping the ongoing flag would let people swipe the notice away while the port is still hot. I clear at 600 or below, not at anything that fails the 650 test, so a port hovering around the limit does not lose its notice at once. Smart charge mode and plug state have no say in clearing, since a cool port is cool either way.

The extra defaults to -1 when it is missing, and that must not count as cold, so the clearing range starts at 0. Take a notice on screen and a reading of 580: today nothing happens, afterwards the notice is cancelled. A reading of 630 leaves it in place both before and after, and so does -1. A reading of 700 while plugged in, without smart charge mode, still goes to showHighTempWarning.

The hourly limit stays, so a port that cools and heats up again within the hour gets no second notice; I accept that because the user has already been warned in that hour. The comment on the ongoing notice has to name the new way out. Tests should pin 600, 601, 650, 651, 0 and a missing extra. It still has to be checked that the broadcast keeps coming while the port cools, and that cancelling with no notice posted is harmless.

@@ -193,6 +193,12 @@
                     // unavailable; showHighTempWarning then limits this to one warning per hour.
                     if (temp > 650 && plugged > 0 && !DateTextUtils.isSmartChargeModeAvailable()) {
                         showHighTempWarning();
+                    } else if (temp >= 0 && temp <= 600) {
+                        // Cooled down: the ongoing notice is removed without waiting for an unplug.
+                        // The gap between 600 and 650 keeps it from flapping, and the default -1 of
+                        // a missing extra is not taken for a cold port. The hourly limit is left as
+                        // it is.
+                        cancelHighTempNotification();
                     }
                     break;
             }
@@ -509,8 +515,9 @@
             smallIcon = R.drawable.power_off_warner_large_icon_2;
             largeIcon = R.drawable.power_off_warner_large_icon_2;
         }
-        // Ongoing, so it stays until cancelHighTempNotification runs, either on an unplug edge or
-        // on anti-burn status 0.
+        // Ongoing, so it stays until cancelHighTempNotification runs: on an unplug edge, on
+        // anti-burn status 0, or when a Type-C temperature report shows that the port has cooled
+        // to 600 or below.
         highTempNotification.setImportance(NotificationManager.IMPORTANCE_HIGH).setChannel("com.miui.fenrimex.high", context.getString(R.string.battery_notification_notification_builder_tag_and_channel_id)).setSmallIcon(smallIcon).setHeadsUp(true).setAutoCancel(true).setNotificationId(R.string.charger_overheated_title).setLargeIcon(largeIcon).setTitle(context.getString(R.string.charger_overheated_title)).setContent(context.getString(R.string.charger_overheated_content)).setIntent(intent, 0).setOngoing(true).build4().show();
     }
 
